When fate archives are synced, each archive is matched to a paid order, but only the first 100 paid orders are ever read. A user with a longer purchase history can have an archive whose order lies beyond that page, and that archive is silently left out of the upload. Matching should cover the user's whole paid order history, without reading further than is needed to match every archive. Users with fewer than 100 orders should see no difference. If part of the history cannot be read, nothing should be uploaded, so that a later sync can try again.

The order lookup in getOrderList sends a single request through HeaderBuilder.getOrdersReq, with page 1 and a size of 100 written as literals. The comment above that call already admits the consequence, because it says that orders beyond that page are never matched to archives. Whatever the response holds becomes orderList, and getOrderId searches that list alone for each archive. Nothing in the callback checks whether the page was full, so a truncated history looks exactly like a complete one.

The effect on the user is quiet. When getOrderId finds no order, it returns a blank string, and the archive is not uploaded. The comment next to that assignment says the sync flag stays unset when no archive matches at all. It follows that a partly matched set is probably uploaded and then marked as synced, so the missing archive is not tried again on an ordinary sync. That makes the gap worse than a delay.

Take a user with 130 paid orders and an archive whose file_user_id is "42", where the matching order is number 120 in the server's order. Today the request returns orders 1 to 100, getOrderId finds nothing for "42", and order_id is blank, so the archive is dropped. With paging, the first page holds 100 orders and "42" is still unmatched, so page 2 is requested. It brings 30 more orders, getOrderId searches all 130, and the archive gets the id of order 120.

The simplest alternative is to raise the page size from 100 to a larger number. I reject it because it only moves the limit, and the server may well cap the size it accepts. The request already takes a page number, so walking the pages uses what the interface offers. I keep the size at 100, which means that the first request is the same as today's.

getOrderList is public, so its name and parameters stay as they are, and it becomes the entry point that starts at the first page. The request itself moves into a private loadOrderPage, which takes the page number and the list of orders gathered so far. When another page is needed, the success callback calls loadOrderPage again with page + 1. A loop with a suspending call would also work, but the request here is callback based, and continuing from the callback fits it without a second way of executing it.

The user id deserves some care. At present it is read right before the only request, so it cannot disagree with anything. With several requests, reading it for each page could mix the orders of two accounts if the user switches login in between. I therefore read it once in getOrderList and hand it to every page.

The decision to continue goes into one small function, needNextOrderPage, with three reasons to stop. The first is a page with fewer than 100 orders, which is the usual sign of the last page. A user with 40 orders sends one request, as now, and the matching runs over the same 40 orders in the same sequence, so the result is the same. A user with exactly 100 orders and an unmatched archive sends one extra request, which should come back empty and end the walk.

The second reason to stop is a full page that brings no order we have not already seen. I do not want the walk to depend on the server honouring the page number, because a server that returned the same 100 orders every time would keep the client asking forever. Comparing order ids against the gathered list settles this without an arbitrary maximum number of pages. It also drops repeats that appear when a new purchase shifts the pages between two requests. Orders without an id can be treated as repeats of each other safely, since getOrderId turns a missing id into a blank string anyway.

The third reason to stop is that every archive already has its order. A user with 250 orders whose archives all match within the first 100 needs no second request. Archives with a blank file_user_id are left out of this question, because they can never match and would otherwise force a read of the whole history for nothing. An archive with a real id but no paid order does cause the full walk, and that is unavoidable, since only the complete history can show that no such order exists.

Stopping early must not change which order is chosen. getOrderId stops at the first matching order, so the earliest in the list wins. New pages are appended after the earlier ones, so a match on page 1 always beats a match on page 2, and no later page can replace a match already found. I add that to the comment there, because the rule now depends on how the list is built.

Failure on a later page needs a deliberate choice. I could upload what has matched so far, but a partial upload would probably be marked as synced, and the remaining archives would then be lost in the same way as today. The error callback therefore still does nothing, and I write down why, namely that the gathered matches are discarded so that a later sync starts again. The cost is that a user with a long history waits for a run in which all the needed pages load.

A response without a body gets the same treatment. On the first page it currently turns into an empty list, every order id comes out blank and nothing is uploaded, so returning at once has the same outcome. On a later page an empty list would look like a short last page and release a partial upload, so the early return matters there. A body whose list is null still counts as an empty page.

The conversion of an archive into a SyncUserRequest does not change, apart from getOrderId being given the gathered orders instead of one page. It still runs once, after the last page, so the requests keep the sequence of the archives and syncFateUser is called a single time. The overview comment at the top also has to mention the paging, since it describes this chain step by step.

A test should fake the order request and pin down the pages asked for. With 130 orders and the match at position 120, pages 1 and 2 are requested and the archive is uploaded with that order's id. With 40 orders only page 1 is requested, and with 250 orders and all matches on page 1 there is also just one request. A repeated full page has to end the walk after the second request, and an error on page 2 has to leave nothing uploaded.

@@ -3,8 +3,9 @@
  * alert flag, the almanac and calendar display modes and the task list. Both display modes are
  * gated on VIP status and saved in KvStore under "ALMANAC_MODE" and "CALENDAR_MODE", and the
  * constructor restores them from there. Fate user sync runs as a chain: syncFateUsers fetches
- * archives, getOrderList matches each archive to a paid order through getOrderId, syncFateUser
- * uploads the matches, and loadRecordList then refreshes the current record. Task loading runs
+ * archives, getOrderList reads the paid orders page by page and matches each archive to one of
+ * them through getOrderId, syncFateUser uploads the matches, and loadRecordList then refreshes the
+ * current record. Task loading runs
  * loadTaskList and then loadFinishTaskList, and getPrice caches store prices in KvStore for
  * setCangBaoGePrice to fall back on.
  */
@@ -75,6 +76,14 @@
 
 class MainActivityVm : LoadingViewModel() {
 
+    private companion object {
+        // 订单起始页
+        const val FIRST_ORDER_PAGE = 1
+
+        // 每页拉取的订单数量
+        const val ORDER_PAGE_SIZE = 100
+    }
+
     // 中间广告位数据
     val bottomCenterIcon = MutableLiveData<AdBlockModel>()
 
@@ -141,12 +150,42 @@
                 }
             }
             // Stops at the first matching order, so when several orders match the same user, the
-            // earliest in the list wins.
+            // earliest in the list wins. Pages are appended in the order they are read, so a match
+            // on an earlier page is never replaced by one on a later page.
             if (orderId.isNotBlank()) {
                 break
             }
         }
         return orderId
+    }
+
+    /**
+     * 是否需要继续拉取下一页订单
+     *
+     * @param pageOrders 当前页的订单
+     * @param newOrders 当前页中首次出现的订单
+     * @param orders 已拉取的全部订单
+     * @param users 待匹配的命盘用户
+     */
+    private fun needNextOrderPage(
+        pageOrders: List<PayOrder>,
+        newOrders: List<PayOrder>,
+        orders: List<PayOrder>,
+        users: List<UserFile>
+    ): Boolean {
+        // A page that is not full is the last one.
+        if (pageOrders.size < ORDER_PAGE_SIZE) {
+            return false
+        }
+        // A full page without any new order means the server repeats itself, so asking for more
+        // would never end.
+        if (newOrders.isEmpty()) {
+            return false
+        }
+        // Archives with a blank id can never match, so they do not keep the search going.
+        return users.any {
+            !it.file_user_id.isNullOrBlank() && getOrderId(orders, it.file_user_id).isBlank()
+        }
     }
 
     /**
@@ -281,18 +320,52 @@
         }
     }
 
+    /**
+     * 获取已支付订单并匹配命盘用户
+     *
+     * @param context 上下文
+     * @param users 待匹配的命盘用户
+     */
     fun getOrderList(context: Context, users: MutableList<UserFile>) {
+        // Reads the user id once, so that all pages belong to the same account even if the login
+        // changes in between.
+        val user = UserManager.getInstance().getUserInfo()
+        val userId = user?.getUserCenterId()
+        loadOrderPage(context, userId, users, mutableListOf(), FIRST_ORDER_PAGE)
+    }
+
+    /**
+     * 按页拉取已支付订单，拉取结束后同步匹配到订单的命盘
+     *
+     * @param orders 之前各页已拉取的订单
+     * @param page 当前页码
+     */
+    private fun loadOrderPage(
+        context: Context,
+        userId: String?,
+        users: MutableList<UserFile>,
+        orders: MutableList<PayOrder>,
+        page: Int
+    ) {
         doUILaunch {
-            val user = UserManager.getInstance().getUserInfo()
-            val userId = user?.getUserCenterId()
-            // Requests page 1, up to 100 orders, of paid orders of type "tools". Orders beyond
-            // that page are never matched to archives.
-            val request = HeaderBuilder.getOrdersReq(context, "order", DeviceUtils.getDeviceId(context), userId, "tools", arrayOf("paid"), null, 1, 100)
+            // Requests one page of paid orders of type "tools". Further pages follow from
+            // onSuccess for as long as needNextOrderPage asks for them.
+            val request = HeaderBuilder.getOrdersReq(context, "order", DeviceUtils.getDeviceId(context), userId, "tools", arrayOf("paid"), null, page, ORDER_PAGE_SIZE)
             request.execute(object : ResponseCallback<PayOrderData>() {
                 override fun onSuccess(response: HttpResponse<PayOrderData>) {
                     try {
-                        val data = response.body()
-                        val orderList = data?.list?: mutableListOf()
+                        // A missing body is treated like a failed page, so nothing is uploaded.
+                        val data = response.body() ?: return
+                        val orderList = data.list?: mutableListOf()
+                        // Pages can overlap when a new order arrives between two requests.
+                        val newOrders = orderList.filter { order ->
+                            orders.none { it.id == order.id }
+                        }
+                        orders.addAll(newOrders)
+                        if (needNextOrderPage(orderList, newOrders, orders, users)) {
+                            loadOrderPage(context, userId, users, orders, page + 1)
+                            return
+                        }
                         val dataList = mutableListOf<SyncUserRequest>()
                         // Converts each archive into a contact SyncUserRequest: gender 1 becomes
                         // "male" and any other value "female", is_solar 1 becomes "solar" and any
@@ -320,7 +393,7 @@
                             entity.attributes = GsonUtils.toJson(model)
                             entity.extend = GsonUtils.toJson(extend)
                             entity.entity_name = "contact"
-                            entity.order_id = getOrderId(orderList, it.file_user_id)
+                            entity.order_id = getOrderId(orders, it.file_user_id)
                             // Only archives with a matching paid order are uploaded. If none
                             // match, syncFateUser gets an empty list and leaves the sync flag
                             // unset, so syncFateUsers will try again on its next call.
@@ -331,7 +404,10 @@
                         syncFateUser(context, dataList)
                     } catch (_: Exception) { }
                 }
-                override fun onError(response: HttpResponse<PayOrderData>) { }
+                override fun onError(response: HttpResponse<PayOrderData>) {
+                    // Drops the orders read so far when any page fails. Uploading a partial match
+                    // would mark the sync as done and lose the remaining archives.
+                }
             })
         }
     }
